Nothing in the note list ever scrolls to a row that has just been appended. In the note creator, when a user adds an item it can land below the visible area and they have to scroll down to find the row they meant to fill in. When a note is only being viewed and new rows arrive, a reader who is already at the end of the list does not see them either. The list should bring appended rows into view: always while editing, and otherwise only when the reader was already at the bottom. A reader looking further up must not be moved.

Today the list sets up a vertical layout manager and turns off change animations. It creates one adapter in initView and attaches it, and it offers a public scrollToBottom that uses the large negative BOTTOM_OFFSET so the last row's bottom lines up with the list's bottom. Nothing inside the class calls scrollToBottom, and the classes that use this list only call setPresenter and setEditable. So the scrolling method exists but no change in the data ever triggers it. When rows are appended, RecyclerView keeps the current scroll position, and the new rows simply appear below whatever is on screen.

The cause is that the list does not watch its adapter at all. Since the adapter is created here and kept for the life of the view, the layout can observe it directly. An AdapterDataObserver registered right after super.setAdapter(adapter) in initView gets every structural notification. There is no risk of registering on the wrong adapter, because setPresenter only links the presenter to the same adapter and never swaps it. Registering once in initView is enough. The observer and the adapter live and die with the view, so there is nothing to unregister.

The policy has three parts. First, only insertions that end at the tail count. The check is that positionStart + itemCount equals adapter.getItemCount(). A row inserted in the middle is not something the user expects to be scrolled to, and jumping to the end would move them away from it. Second, in edit mode an appended row is always brought into view, because in the creator it is almost certainly the row the user just asked for. Third, outside edit mode the list follows only if the row that used to be last, at position positionStart - 1, was fully visible when the notification arrived. That is the usual "stick to the bottom" rule, and it leaves a reader who scrolled up alone.

To apply the edit-mode rule the layout has to remember the flag. setEditable currently only forwards it. It will now also store it in a field, and the comment on setEditable claiming that the layout only forwards the flag becomes false and has to be reworded. The viewing screen never calls setEditable, so the field stays false there and only the follow-when-at-bottom rule applies. The creator passes its own flag, which is what I want.

The visibility check relies on timing. onItemRangeInserted is delivered synchronously from the adapter's notify call, before RecyclerView has laid out again. At that moment findLastCompletelyVisibleItemPosition still describes the old screen, so comparing it with positionStart - 1 tells me whether the old last row was fully on screen. This only works with a LinearLayoutManager. The layout manager set in initView is a CustomLinearLayoutManager, which is probably a LinearLayoutManager subclass since setOrientation is called on it. I still guard with instanceof and return false otherwise, the same way scrollToBottom does. A NO_POSITION result also counts as not visible.

One edge case needs a decision: insertions into an empty list, where positionStart is 0. The first load of a note most likely arrives this way. Following the rules blindly, edit mode would jump to the end of an existing note as soon as it opens. I skip these insertions entirely. If the user adds the very first row, it is the only row and is at the top anyway, so nothing is lost.

For the scroll itself I post a Runnable that calls scrollToBottom rather than calling it inline. Calling it from inside the observer would act while the adapter's notify is still running, before the layout has caught up. Posting lets it run after the notification completes. scrollToPositionWithOffset only records a pending position and requests a layout, so the exact order relative to the next traversal does not matter. I hold the Runnable in a field so that I can removeCallbacks before each post. A burst of appends then produces one scroll. I also remove the callback in onDetachedFromWindow so nothing runs on a detached list.

I could instead make callers decide and call scrollToBottom themselves after adding a row. But the callers only hold a presenter reference and a layout, and the data changes go through the presenter and adapter. The list is the one place that sees every insertion, however it was triggered, so the behaviour belongs here. I also prefer the instant scrollToBottom with its existing offset over a smooth scroll. Smooth scrolling with setHasFixedSize and no view cache could leave the new row partly hidden if further inserts arrive mid-animation.

Two examples. Say the list holds rows 0 to 4 and row 4 is fully visible, and one row is appended. positionStart is 5, itemCount 1, and the adapter count is 6, so 5 + 1 equals 6. The previous last row is 4 and the last completely visible position is 4, so the list posts a scroll to row 5. Today the same insert leaves row 5 off screen. Now say the reader has scrolled up so the last completely visible position is 2, and a row is appended at 5. In viewing mode 2 is less than 4, so nothing moves, which matches today. In edit mode the list scrolls to row 5. An insert at position 2 of a six-row list fails the tail check (2 + 1 is not 6), so nothing moves in either mode. notifyDataSetChanged never reaches onItemRangeInserted, so a full reload keeps today's behaviour.

A test should fill a list taller than its viewport, scroll to the end, and append a row in viewing mode, then check the new row is the last completely visible one. It should repeat the append after scrolling to the top and check the first visible row is unchanged. It should turn on edit mode and check the append scrolls even from the top. Inserting into the middle and inserting into an empty list should both leave the scroll position untouched. The class comment and the scrollToBottom comment also need a sentence saying that appended rows now scroll automatically.

@@ -3,6 +3,8 @@
  * adapter to a presenter. The adapter is created in initView and kept for the life of the view.
  * setPresenter registers the adapter with the presenter and gives the presenter to the adapter,
  * while setEditable forwards edit mode to the adapter.
+ * The layout also watches the adapter and brings rows appended at the end into view: always in
+ * edit mode, and otherwise only when the previous last row was fully visible.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -28,6 +30,21 @@
     private static final int BOTTOM_OFFSET = -999999;
 
     private NoteListAdapter adapter;
+    private boolean isEditable = false;
+
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
+
+    private final AdapterDataObserver followAppendedRowsObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsInserted(positionStart, itemCount);
+        }
+    };
 
     public GroupNoteListLayout(@NonNull Context context) {
         super(context);
@@ -63,11 +80,12 @@
 
         adapter = new NoteListAdapter();
         super.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(followAppendedRowsObserver);
     }
 
     /**
      * Does nothing when there is no adapter, when the list is empty, or when the layout manager is
-     * not a LinearLayoutManager.
+     * not a LinearLayoutManager. Also called automatically after rows are appended at the end.
      */
     public void scrollToBottom() {
         if (getAdapter() == null) {
@@ -84,6 +102,34 @@
     }
 
     /**
+     * Brings rows appended at the end into view. Insertions elsewhere and insertions into an empty
+     * list are ignored. In edit mode an appended row is usually the one the user just added, so it
+     * is always shown; otherwise the list follows only when its previous last row was fully visible.
+     */
+    private void onRowsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || positionStart <= 0) {
+            return;
+        }
+        if (positionStart + itemCount != adapter.getItemCount()) {
+            return;
+        }
+        if (!isEditable && !isRowFullyVisible(positionStart - 1)) {
+            return;
+        }
+        removeCallbacks(scrollToBottomRunnable);
+        post(scrollToBottomRunnable);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        final LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        return lastVisible != NO_POSITION && lastVisible >= position;
+    }
+
+    /**
      * A null presenter is ignored, so an adapter that is already linked stays linked.
      */
     public void setPresenter(GroupNotePresenter presenter) {
@@ -94,9 +140,17 @@
     }
 
     /**
-     * The adapter decides how rows reflect edit mode; this layout only forwards the flag.
+     * The adapter decides how rows reflect edit mode. This layout forwards the flag and also uses
+     * it to always bring appended rows into view while editing.
      */
     public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
         adapter.setEditable(isEditable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToBottomRunnable);
+        super.onDetachedFromWindow();
+    }
 }
